Picking a sequence duration can fail without anyone finding out. If the sequence is neither a content nor a video sequence, the pick is silently dropped. If the duration is not one of the allowed ones, it is still written to the repository, and the picker then shows the first allowed entry instead, so the screen and the stored sequence disagree.

Screens should be able to observe that the latest pick was not applied, which duration it was and why. A duration outside the allowed list should no longer reach the repository. Valid picks must keep working as they do now, and a bad pick must not crash the app.

setSelectedDuration takes whatever Duration it is given and goes straight to sequenceRepository.updateSequence. Inside the lambda a ContentSequence gets withDuration, a VideoSequence gets trimmed from zero to the duration, and anything else is returned as it came. Two different failures hide in there, and neither leaves a trace: the function returns Unit and the view model offers nothing a screen could read to learn that a pick went nowhere.

The first failure is the off-list duration. The read side runs every duration through coerceInAllowedDurations, which returns allowedDuration.first() for a value it does not find. The write side has no matching check. Suppose, purely for illustration, that the allowed list is 3 and 5 seconds, and a caller passes 4 seconds for a ContentSequence. Today withDuration(4s) is applied, and once the repository emits that sequence, selectedDuration comes out as 3 seconds. The project holds one length and the picker claims another. With the new check, 4 seconds is not in allowedDuration, so the function records DurationNotAllowed(4s) and returns before touching the repository.

The second failure is the else branch. Take an allowed 5 seconds on a sequence that is neither of the two handled types. Today the lambda hands back the same sequence and the user sees a picker that does not react. After the change the sequence is still handed back untouched, but selectionFailure holds SequenceNotAdjustable(5s), which a screen can turn into a message or use to disable the control.

I considered require for the first case and error for the second. Both are short, but they turn a harmless dead pick into a crash, and the second would throw from inside the repository's update lambda, where I don't know who would catch it. The intro and photo detail fragments both use this view model; I expect their sequences to be content sequences, but that still has to be checked, and a throw would make a wrong guess expensive. Returning a Boolean is no better: the unsupported type is only discovered inside the lambda, and I can't be sure that updateSequence runs it before returning. Coercing an off-list pick to the first entry would keep screen and storage in step, but it would store a length nobody asked for.

So the outcome becomes state, in the same shape the class already uses for uiState. A private MutableStateFlow starts at null and is exposed read-only as selectionFailure. I keep it apart from SequenceDurationUiState because that type is declared elsewhere and is built purely from the sequence's duration, whereas this describes the latest pick. The failure itself is a small sealed interface with two cases, each carrying the requested duration, rather than a ready-made sentence; wording and translation belong to the screen.

Clearing matters as much as setting. An allowed pick resets the value to null just before updateSequence is called, so a message from an earlier bad pick does not linger after a good one. If the sequence then turns out to be unsupported, the else branch sets the failure again. Should the repository run the lambda more than once for a single update, setting the same value twice does no harm. Since this is a StateFlow, two identical failures in a row may reach a collector as one, which suits a persistent inline hint but would not suit a one-off toast for each tap.

Nothing changes for existing callers that pass allowed durations. The function keeps its name, parameter and Unit result, and the calls to withDuration and trim are the same, so anything those throw still passes through. The constructor keeps its two parameters, which the generated factory relies on. Screens have to start collecting selectionFailure before users see any difference; until then the only visible effect is that off-list values are no longer stored. The comments that describe writes and the ignored pick need to follow.

Tests should pin four things with a fake repository. An off-list duration leaves the stored sequence unchanged and yields DurationNotAllowed with that duration. An allowed duration on another kind of sequence yields SequenceNotAdjustable and the same sequence. An allowed duration on a content or video sequence is applied and leaves the failure null. Finally, a good pick after a rejected one clears the failure.

@@ -2,8 +2,9 @@
  * Builds the duration picker's state from one sequence's repository flow and writes picks back to
  * that repository. uiState maps each emitted sequence's duration onto the fixed allowed list and
  * is shared eagerly in viewModelScope, so collection begins at construction. setSelectedDuration
- * updates the repository, and its next emission flows back into uiState. The sequence id is
- * supplied at creation through the assisted Factory.
+ * updates the repository, and its next emission flows back into uiState. A pick that cannot be
+ * applied leaves the sequence as it was and is reported through selectionFailure. The sequence id
+ * is supplied at creation through the assisted Factory.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.duration
 
@@ -18,8 +19,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration
@@ -46,6 +49,14 @@
             initialValue = buildUiState(Duration.ZERO),
         )
 
+    private val _selectionFailure = MutableStateFlow<SelectionFailure?>(null)
+
+    /**
+     * Why the latest pick was not applied, or null when there is nothing to report. The next pick
+     * of an allowed duration clears it.
+     */
+    val selectionFailure: StateFlow<SelectionFailure?> = _selectionFailure.asStateFlow()
+
     private fun buildUiState(duration: Duration): SequenceDurationUiState = SequenceDurationUiState(
         allowedDurations = allowedDuration,
         selectedDuration = duration.coerceInAllowedDurations(),
@@ -58,14 +69,24 @@
     private fun Duration.coerceInAllowedDurations(): Duration = if (this in allowedDuration) this else allowedDuration.first()
 
     fun setSelectedDuration(duration: Duration) {
+        // A duration outside the list would be stored but shown as the first entry, so it is
+        // rejected before it reaches the repository.
+        if (duration !in allowedDuration) {
+            _selectionFailure.value = SelectionFailure.DurationNotAllowed(duration)
+            return
+        }
+        _selectionFailure.value = null
         // Content sequences get the new duration set directly. Video sequences are trimmed to the
-        // range from zero to the chosen duration. Any other sequence is returned unchanged, so a
-        // pick has no effect on it.
+        // range from zero to the chosen duration. Any other sequence is returned unchanged, and
+        // the pick is reported as failed.
         sequenceRepository.updateSequence { sequence ->
             when (sequence) {
                 is ContentSequence -> sequence.withDuration(duration)
                 is VideoSequence -> sequence.trim(start = Duration.ZERO, end = duration)
-                else -> sequence
+                else -> {
+                    _selectionFailure.value = SelectionFailure.SequenceNotAdjustable(duration)
+                    sequence
+                }
             }
         }
     }
@@ -78,4 +99,17 @@
     interface Factory {
         fun create(sequenceId: VideoProjectSequenceId): SequenceDurationViewModel
     }
+
+    /**
+     * The reasons a pick can go unapplied. Each one carries the duration that was asked for.
+     */
+    sealed interface SelectionFailure {
+        val duration: Duration
+
+        /** The duration is not in the allowed list, so nothing was written. */
+        data class DurationNotAllowed(override val duration: Duration) : SelectionFailure
+
+        /** The sequence is neither a content nor a video sequence, so it was left unchanged. */
+        data class SequenceNotAdjustable(override val duration: Duration) : SelectionFailure
+    }
 }
